If a playback listener registers or unregisters a listener while being told to stop or start, the notification pass can crash with a ConcurrentModificationException and leave other listeners uninformed. Listeners should be free to do this, and one unregistered mid-pass should get no further call.

Both notification passes walk the live `listeners` set with an `Iterator` and call out to foreign code between steps: `onPlaybackStop()` when the last playback screen stops, `onPlaybackStart()` when that screen returns. Nothing prevents a callback from changing the set. `VideoHelper` registers itself with the tracker, and a helper that reacts to a stop by tearing itself down would probably unregister at that very moment. The next `iterator.next()` then fails on the modification check.

Take two listeners, A visited first and B second, where A removes itself in `onPlaybackStop()`. Today A is called, `hasNext()` is still true, and `next()` throws, so B never hears about the stop and `lastPlaybackClassName` is not recorded. With the new loop A is called, B is called, and the class name is stored. With a single listener that removes itself, the present loop happens to finish cleanly, because no further element is fetched; that makes the fault easy to miss.

I walk an array copy of the set in each pass. Removing through the iterator is no help, since the removal comes from inside a listener, and a concurrent set type would change the collection for every user of a public field when only these two loops need protection. `toArray` also keeps the set's own iteration order, so the order of calls does not shift. A bare copy would introduce a different fault: if A removes B, B would still be called after it was unregistered. I therefore check `contains` just before each call. A listener added during a pass waits for the next one, which is predictable, whereas the live iterator either throws or skips it depending on position.

`Iterator` has no use left once both loops change, so its import goes too. A test should register two listeners where whichever is called first removes itself, and expect both to be called, for stop and for start. A second case should have the first one called remove the other, and expect the other to receive nothing. The flags around the loops are set exactly as before.

@@ -16,7 +16,6 @@
 import app.playback.video.PlaybackListener;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import timber.log.Timber;
@@ -66,10 +65,12 @@
         if (activity.getComponentName().getClassName().equals(this.lastPlaybackClassName) && !this.listeners.isEmpty()) {
             this.pausedForPlayback = false;
 
-            Iterator iterator;
-            PlaybackListener listener;
-            for(iterator = this.listeners.iterator(); iterator.hasNext(); listener.onPlaybackStart()) {
-                listener = (PlaybackListener)iterator.next();
+            // Walks a copy, since a listener may add or remove listeners from its callback; one
+            // removed during the pass is skipped.
+            for(PlaybackListener listener : this.listeners.toArray(new PlaybackListener[0])) {
+                if (this.listeners.contains(listener)) {
+                    listener.onPlaybackStart();
+                }
             }
         }
 
@@ -92,9 +93,11 @@
             this.inPlayback = true;
             this.pausedForPlayback = true;
 
-            PlaybackListener listener;
-            for(Iterator iterator = this.listeners.iterator(); iterator.hasNext(); listener.onPlaybackStop()) {
-                listener = (PlaybackListener)iterator.next();
+            // Walks a copy for the same reason as in onActivityStarted.
+            for(PlaybackListener listener : this.listeners.toArray(new PlaybackListener[0])) {
+                if (this.listeners.contains(listener)) {
+                    listener.onPlaybackStop();
+                }
             }
 
             this.lastPlaybackClassName = activity.getComponentName().getClassName();
